The referral detail screen repeats itself in several places, which makes it easy to change one copy and forget another. The "referralID" extra is read separately for loading and for submitting a check. The back arrow copies the result-and-close code from finishActivity. Seven text fields each get the same scrolling and touch setup by hand. Each check state rebuilds the banner and row visibility line by line. Each encoded leave field is decoded through a throwaway local, and the visit serial number is set twice. Please consolidate these so each behaviour lives in one place, with nothing changing on screen or for the calling screen.

The activity shows one referral and lets the user submit a check for it. Most of its length is view binding and filling those views, and several of those steps are repeated as near-identical blocks. None of the repetition is wrong today. It is a maintenance risk: every copy has to be kept in step by hand, and the copies sit far enough apart that a later change to one can easily miss another.

The clearest case is the referral id. getData reads getIntent().getStringExtra("referralID") into a local and passes it to getChangeInfo. The confirm callback in showDateDialog reads the same extra again, inline, for checkDownReferral. A comment in getData even points out that the extra is read again, which shows the coupling is known but not enforced. I want a single private accessor that both requests use, with its own comment saying why it exists. The stale comment in getData then goes, and only the note about the empty second argument stays. I am leaving that argument exactly as it is.

The second case is the close path. The back arrow's click handler builds an Intent, puts "isFromDesc" = "1", sets RESULT_OK and calls finish(). finishActivity, which the presenter calls, does exactly the same four steps. The comment on the back arrow already says the two must be indistinguishable to the caller. So the honest fix is for the back arrow to call finishActivity() directly. That removes the duplicate, and the comment changes to say the arrow goes through finishActivity. The Intent import is still used by finishActivity. WorkChangeActivity launches this screen and, as far as I can tell, reads that extra from the result. It gets exactly the same result data from both paths.

The third case is in initView. ryzztzTV, ryzdTV, zlgcTV, cyzdTV, cyqkTV, cyyzTV and changeRemarkET each get a setMovementMethod(ScrollingMovementMethod.getInstance()) line and a setOnTouchListener(onTouchListener) line, and the same Chinese comment is repeated seven times. EditText extends TextView, so one private helper taking a TextView covers all seven, the remark field included. I will bind all seven views first and then enable scrolling on each in turn. The explanatory comments that were split between ryzztzTV and the remark field merge into one comment above those calls. The Chinese comment moves into the helper once. Changing when the listeners are attached has no effect, because nothing can touch the views until onCreate returns.

The helper reads the onTouchListener field, which is initialised at construction. So there is no ordering problem whichever way the method is placed, but I put it right below the listener so the two read together. The listener itself has a small duplication as well. The ACTION_DOWN and ACTION_MOVE branches do the same thing, requestDisallowInterceptTouchEvent(true). I fold them into one condition and read getAction() once into a local. The comparisons stay exact equality, so pointer events and ACTION_CANCEL still fall through every branch as they do now, and the method still returns false. For example, an ACTION_MOVE event still gives requestDisallowInterceptTouchEvent(true) on the parent, and an ACTION_CANCEL event still calls nothing.

The fourth case is the state switch in reloadInfo. Each of the cases "0", "1" and "2" repeats the same shape. It sets the background drawable, the icon drawable and the state text. Then it sets the visibility of reportTimeInfoCL, refuseReasonInfoCL and checkBtn. The only differences are the two drawable ids, the text and three on/off choices. A helper taking the two resource ids, the text and three booleans turns each case into one call, plus whatever is truly specific to that state. Case "1" still sets the report time text. Case "2" still sets the red text colour and the refusal reason. Three booleans in a row is not ideal to read, but there are only three call sites, and they sit next to comments that say which rows each state shows. Passing View.VISIBLE/View.GONE ints instead would make those calls longer without being clearer.

I thought about also resetting the text colour inside the helper so that "0" and "1" restore the default. That would change behaviour, though. Today only "2" touches the colour, and the first two states leave whatever the layout gave. I keep the colour call only in the "2" branch. A value that matches no case still leaves the banner alone, just as the changeState field's comment says.

Walking state "2" through both versions gives the same result. Today it sets the refuse background and refuse icon, the text "已拒绝", the change_failed colour, report row GONE, refusal row VISIBLE, the refusal text from getCheckRemark() and the check button GONE. After the change, the helper sets the refuse background, refuse icon, "已拒绝", report row GONE, refusal row VISIBLE and check button GONE. The branch then sets the colour and the refusal text. These are plain property setters on different views, so doing them in a different order shows the same screen. State "0" still ends with both rows hidden and the button visible. The comment explaining why stays above that call.

The fifth case is the Base64 fields. Six times the code declares a local such as cyzdDecode, fills it from Base64.decodeToString(changeBean.getLeaveJson().getX()) and passes it to setText. A helper that takes the TextView and the encoded string removes the locals. I keep the calls in their current order, interleaved with the plain fields, so that if decoding ever throws for a field, the fields before it are already filled, as they are today.

In the same block, jzlshTV.setText(changeBean.getLeaveJson().getJzlsh()) appears twice. Once it comes right after the comment about the nested leave record, and once again among the decoded fields. The second call sets the same value onto the same view, so I drop it and keep the first.

I considered pulling getLeaveJson() into a local as well, since it is called on almost every line. The type of that nested record is declared on the bean, and I would have to guess its exact name. So I leave those calls as they are, rather than risk naming a type wrongly. Repeated getter calls are cheap and harmless. The real duplication is in the decode and setText pattern, and the helper covers that.

Edge cases stay the same. A null ChangeBean still returns before anything runs. If getLeaveJson() returned null, the first jzlshTV line would fail just as it does now, because I have not moved anything ahead of it. The string passed to getChangeInfo and checkDownReferral is the same extra value as before, null when the extra is missing, since the accessor does nothing but read it.

A test should pin down that the check button opens the dialog, and that submitting it calls checkDownReferral with the same id used to load the record. ScreensTest already opens this screen with "referralID" = "R1" and clicks R.id.check_btn. I would also check that the back arrow and finishActivity both produce RESULT_OK with "isFromDesc" = "1". The banner for each of "0", "1" and "2" should show the expected row and button visibility, and a state such as "3" should leave the banner as inflated.

@@ -115,12 +115,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same result as finishActivity, so the caller sees no difference
-                // between the back arrow and a close requested by the presenter.
-                Intent intent = new Intent();
-                intent.putExtra("isFromDesc", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                // Goes through finishActivity, so the caller sees no difference between the back
+                // arrow and a close requested by the presenter.
+                finishActivity();
             }
         });
     }
@@ -165,37 +162,22 @@
         zyysxmTV = (TextView) findViewById(R.id.zyys);
         zzysxmTV = (TextView) findViewById(R.id.zzys);
         ryzztzTV = (TextView) findViewById(R.id.zyzzjtz);
-        // Lets long admission text scroll inside the TextView's own bounds. The shared touch
-        // listener then keeps the outer container from taking that drag.
-        ryzztzTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        ryzztzTV.setOnTouchListener(onTouchListener);
         ryzdTV = (TextView) findViewById(R.id.ryzd);
-        ryzdTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        ryzdTV.setOnTouchListener(onTouchListener);
         zlgcTV = (TextView) findViewById(R.id.zlgc);
-        zlgcTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        zlgcTV.setOnTouchListener(onTouchListener);
         cyzdTV = (TextView) findViewById(R.id.cyzd);
-        cyzdTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        cyzdTV.setOnTouchListener(onTouchListener);
         cyqkTV = (TextView) findViewById(R.id.cysqk);
-        cyqkTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        cyqkTV.setOnTouchListener(onTouchListener);
         cyyzTV = (TextView) findViewById(R.id.cyyz);
-        cyyzTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        cyyzTV.setOnTouchListener(onTouchListener);
         changeRemarkET = (EditText) findViewById(R.id.change_remark);
-        // The remark field is an EditText, but it gets the same inner scrolling and touch handling
-        // as the read-only text fields.
-        changeRemarkET.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //在层级的下面的scrollView滑动
-        changeRemarkET.setOnTouchListener(onTouchListener);
+        // Lets long text scroll inside each view's own bounds. The shared touch listener then
+        // keeps the outer container from taking that drag. The remark field is an EditText, but
+        // it gets the same inner scrolling and touch handling as the read-only text fields.
+        enableInnerScroll(ryzztzTV);
+        enableInnerScroll(ryzdTV);
+        enableInnerScroll(zlgcTV);
+        enableInnerScroll(cyzdTV);
+        enableInnerScroll(cyqkTV);
+        enableInnerScroll(cyyzTV);
+        enableInnerScroll(changeRemarkET);
         /**
          * 备注信息
          */
@@ -207,11 +189,16 @@
     }
 
     private void getData() {
-        // The same extra is read again when the check is submitted, so both requests target the
-        // same referral.
-        String downReferralID = getIntent().getStringExtra("referralID");
         // The second argument is always an empty string on this screen.
-        presenter.getChangeInfo(downReferralID, "");
+        presenter.getChangeInfo(getReferralID(), "");
+    }
+
+    /**
+     * Both the detail request and the check submission read the referral through here, so they
+     * always target the same record.
+     */
+    private String getReferralID() {
+        return getIntent().getStringExtra("referralID");
     }
 
     /**
@@ -220,11 +207,10 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             }
             // Returning false leaves the event unconsumed, so the view's movement method still
@@ -232,6 +218,16 @@
             return false;
         }
     };
+
+    /**
+     * Lets a long text view scroll inside its own bounds and keeps the outer container from
+     * taking the drag.
+     */
+    private void enableInnerScroll(TextView textView) {
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        //在层级的下面的scrollView滑动
+        textView.setOnTouchListener(onTouchListener);
+    }
 
     @Override
     public void onClick(View view) {
@@ -271,8 +267,7 @@
         dialogForChangeCheck.setOnSureLisener(new DatePickDialogForChangeCheck.OnSureLisener() {
             @Override
             public void onSure(String checkState, String remark, String reportTime) {
-                presenter.checkDownReferral(getIntent().getStringExtra("referralID"), checkState,
-                        remark, reportTime);
+                presenter.checkDownReferral(getReferralID(), checkState, remark, reportTime);
             }
         });
         dialogForChangeCheck.show();
@@ -301,44 +296,29 @@
                 /**
                  * 待接收
                  */
-                layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_accept_bg));
-                imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_accept));
-                changeStateTV.setText("待接收");
-
                 // While the referral is still waiting, there is no report time and no refusal
                 // reason yet, so both rows are hidden.
-                reportTimeInfoCL.setVisibility(View.GONE);
-                refuseReasonInfoCL.setVisibility(View.GONE);
-                checkBtn.setVisibility(View.VISIBLE);
+                applyChangeState(R.drawable.image_down_change_info_accept_bg,
+                        R.drawable.icon_down_change_info_accept, "待接收", false, false, true);
                 break;
             case "1":
                 /**
                  * 已接收
                  */
-                layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_accept_bg));
-                imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_accept));
-                changeStateTV.setText("已接收");
-                reportTimeInfoCL.setVisibility(View.VISIBLE);
-                refuseReasonInfoCL.setVisibility(View.GONE);
+                applyChangeState(R.drawable.image_down_change_info_accept_bg,
+                        R.drawable.icon_down_change_info_accept, "已接收", true, false, false);
                 // The report time row appears only for accepted referrals.
                 reportTimeTV.setText(changeBean.getReportTime());
-
-                checkBtn.setVisibility(View.GONE);
                 break;
             case "2":
                 /**
                  * 已拒绝
                  */
-                layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_refuse_bg));
-                imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_refuse));
-                changeStateTV.setText("已拒绝");
+                applyChangeState(R.drawable.image_down_change_info_refuse_bg,
+                        R.drawable.icon_down_change_info_refuse, "已拒绝", false, true, false);
                 changeStateTV.setTextColor(getResources().getColor(R.color.change_failed));
-                reportTimeInfoCL.setVisibility(View.GONE);
-                refuseReasonInfoCL.setVisibility(View.VISIBLE);
                 // For refused referrals, the check remark is shown as the refusal reason.
                 refuseReasonTV.setText(changeBean.getCheckRemark());
-
-                checkBtn.setVisibility(View.GONE);
                 break;
         }
         // From here on, the fields are filled whatever the state, including states that match no
@@ -362,21 +342,14 @@
         // Discharge diagnosis, admission symptoms, discharge condition, admission diagnosis,
         // treatment course and discharge orders arrive Base64-encoded and are decoded before
         // display. The remaining leave fields are shown as they come.
-        String cyzdDecode = Base64.decodeToString(changeBean.getLeaveJson().getCyzd());
-        cyzdTV.setText(cyzdDecode);
-        String ryzztzDecode = Base64.decodeToString(changeBean.getLeaveJson().getRyzztz());
-        ryzztzTV.setText(ryzztzDecode);
+        setDecodedText(cyzdTV, changeBean.getLeaveJson().getCyzd());
+        setDecodedText(ryzztzTV, changeBean.getLeaveJson().getRyzztz());
         zzysxmTV.setText(changeBean.getLeaveJson().getZzysxm());
-        String cyqkDecode = Base64.decodeToString(changeBean.getLeaveJson().getCyqk());
-        cyqkTV.setText(cyqkDecode);
-        String ryzdDecode = Base64.decodeToString(changeBean.getLeaveJson().getRyzd());
-        ryzdTV.setText(ryzdDecode);
-        String zlgcDecode = Base64.decodeToString(changeBean.getLeaveJson().getZlgc());
-        zlgcTV.setText(zlgcDecode);
-        jzlshTV.setText(changeBean.getLeaveJson().getJzlsh());
+        setDecodedText(cyqkTV, changeBean.getLeaveJson().getCyqk());
+        setDecodedText(ryzdTV, changeBean.getLeaveJson().getRyzd());
+        setDecodedText(zlgcTV, changeBean.getLeaveJson().getZlgc());
         chTV.setText(changeBean.getLeaveJson().getCh());
-        String cyyzDecode = Base64.decodeToString(changeBean.getLeaveJson().getCyyz());
-        cyyzTV.setText(cyyzDecode);
+        setDecodedText(cyyzTV, changeBean.getLeaveJson().getCyyz());
         rysjTV.setText(changeBean.getLeaveJson().getRysj());
         cysjTV.setText(changeBean.getLeaveJson().getCysj());
         // The referral's own remark and time fill the note section at the bottom.
@@ -385,6 +358,28 @@
 
     }
 
+    /**
+     * Sets the banner's background, icon and text for a check state, and shows or hides the
+     * report time row, the refusal reason row and the check button.
+     */
+    private void applyChangeState(int backgroundRes, int iconRes, String stateText,
+                                  boolean reportTimeShown, boolean refuseReasonShown,
+                                  boolean checkShown) {
+        layoutChangeStateBG.setBackground(getResources().getDrawable(backgroundRes));
+        imgChangeState.setImageDrawable(getResources().getDrawable(iconRes));
+        changeStateTV.setText(stateText);
+        reportTimeInfoCL.setVisibility(reportTimeShown ? View.VISIBLE : View.GONE);
+        refuseReasonInfoCL.setVisibility(refuseReasonShown ? View.VISIBLE : View.GONE);
+        checkBtn.setVisibility(checkShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes a Base64-encoded leave field and shows the result.
+     */
+    private void setDecodedText(TextView textView, String encoded) {
+        textView.setText(Base64.decodeToString(encoded));
+    }
+
     @Override
     public void reloadDownUpInfo(ChangeBean changeBean, ChangeAcceptImgUpBean changeAcceptImgUpBean) {
 
